The video list decides that paging is over whenever a page has fewer than 15 videos, and that number is fixed. If a screen loads videos in a different page size, paging ends too early or asks for one more page than it should. The full-page size should be configurable, with today's 15 as the default.

Today `appendVideos` adds the videos to the shared `videoListAdapter`. It then compares the page length with a literal 15. Anything shorter calls `loadMoreEnd`, and anything else calls `loadMoreComplete`. That 15 only matches the data source if the caller happens to request 15 videos per page. `VideoHomeView` creates the adapter with the no-argument constructor and calls `appendVideos`, so it probably fetches pages of that size. Nothing in the adapter lets a caller state another size.

The fix is a `pageSize` field that defaults to a public `DEFAULT_PAGE_SIZE` of 15, plus a `setPageSize` setter. The check in `appendVideos` then compares against that field. I prefer a setter to a new constructor argument. `VideoHomeView` calls `new VideoAdapter()` and has to keep compiling and behaving the same. A setter also leaves the constructor's layout and request options setup alone. Making the constant public lets callers refer to the default instead of repeating 15.

A page size of zero or less makes no sense, because every page would count as full. `setPageSize` therefore rejects it with an `IllegalArgumentException` instead of storing it. `setVideos` needs no change: it already re-enables load-more after a refresh, and the new size applies to the next `appendVideos`. The javadoc on `appendVideos` names 15 as the cut-off, so it has to be reworded to refer to the page size.

Examples:
- With the default of 15, nothing changes. A page of 7 still calls `loadMoreEnd`, and a page of exactly 15 still calls `loadMoreComplete`.
- With `setPageSize(10)`, a full page of 10 currently ends paging, because 10 is less than 15. With the new check it calls `loadMoreComplete`.
- With `setPageSize(20)`, a page of 15 currently calls `loadMoreComplete` and triggers a pointless extra request. Now it calls `loadMoreEnd`, because 15 is less than 20.

A test should pin these boundary cases and check that `setPageSize(0)` throws.

@@ -53,6 +53,11 @@
      * lists are re-inflated.
      */
     private VideoListAdapter videoListAdapter;
+    /**
+     * Number of videos in a full page; a shorter page ends paging.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public VideoAdapter() {
         super(R.layout.item_video_home, null);
@@ -100,12 +105,23 @@
     }
 
     /**
-     * Adds a page of videos. Fewer than 15 ends paging (7 items calls loadMoreEnd), while exactly
-     * 15 calls loadMoreComplete so another page can be requested.
+     * Sets how many videos a full page holds, so paging matches the size requested from the data
+     * source. Defaults to {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Adds a page of videos. Fewer than the page size (15 by default) ends paging (7 items calls
+     * loadMoreEnd), while a full page calls loadMoreComplete so another page can be requested.
      */
     public void appendVideos(List<VideoViewModel> videoViewModels) {
         videoListAdapter.addData(videoViewModels);
-        if (videoViewModels.size() < 15) {
+        if (videoViewModels.size() < pageSize) {
             videoListAdapter.loadMoreEnd();
         } else {
             videoListAdapter.loadMoreComplete();
